When a colour check in the section settings tests fails, JUnit prints the two values as signed decimals. A background or marker colour then shows up as something like -15654349, and a wrong alpha byte is almost impossible to spot. Two title colour checks are also written as bare decimals (-16755546, -16777216), while the other colours are written in hex. Colour mismatches should be reported as #AARRGGBB for both the expected and the actual value, and every expected colour should read in hex. A small test should pin down the failure message.

The settings tests check six colours: the view background and the title colour after a full standard_320x50 block, the title colour after an empty view under standard_300x250, and the carousel marker and background colours. All of them go through the long overload of assertEquals. That passes for the right value, but on a mismatch the message reads "expected:<-16755546> but was:<...>". For a packed ARGB value that output is useless. You cannot see which channel is off, or whether only the alpha byte differs.

This matters because several comments in these tests are about alpha. One says the six-digit hex background "gets full alpha, so 112233 reads as 0xFF112233". Another says the hex markerColor "gets full alpha". Suppose the parser one day stops forcing alpha to FF. The background would come back as 0x00112233, which is 1122867 in decimal, against an expected -15654349. The two numbers share nothing visible, even though the real difference is one byte.

The decimal literals make this worse. -16755546 and -16777216 cannot be checked by eye against anything. In hex they are 0xFF0054A6 and 0xFF000000: an opaque blue and opaque black. I checked the first by hand. 0x00FFAB5A is 16711680 plus 43866, which is 16755546, and its two's complement is 0xFF0054A6. The second is simply the sign-bit pattern with the alpha byte set.

The carousel check writes 0xffffffff in lower case, right next to 0xFF063C67 and 0xFFFF0000 in upper case. I will make it 0xFFFFFFFF and fix the comment above it so the two agree.

I want a small private assertion inside the test class. It takes a short label naming the colour, the expected value and the actual value. When they differ, it fails with "<label> expected #AARRGGBB but was #AARRGGBB". A second private helper formats an int as that string with String.format("#%08X", color). For an int argument, the %X conversion prints negative values as unsigned two's complement, so 0xFF112233 prints as #FF112233 and not with a minus sign. The zero padding to eight digits keeps a zero alpha visible: 0x112233 prints as #00112233, not #112233.

I considered keeping assertEquals and only passing a message string built from the two hex forms. That would put formatting code at each of the six call sites, and JUnit would still append its own decimal comparison to the message. A dedicated assertion keeps the call sites as short as they are now and gives one exact failure text.

To fail, I use org.junit.Assert.fail, which is already the library these tests assert with. It needs one more static import next to the existing ones. Throwing AssertionError directly would behave the same, but fail matches how the rest of the class reports problems.

The getters getBackgroundColor, getTitleColor and getMarkerColor probably return int. The existing assertions compare them against int literals such as 0xFF112233, which are negative as ints. If the getters returned a long holding the unsigned value, those checks would already be failing. So the new assertion can take int parameters without changing what is compared.

No expectation changes. Every value the tests pin down today stays the same, only its spelling changes: -16755546 becomes 0xFF0054A6, -16777216 becomes 0xFF000000, and 0xffffffff becomes 0xFFFFFFFF. The assertion passes exactly when the old one did, because both compare the same two ints for equality. Non-colour checks such as refresh time, click area mask and allowCloseDelay stay on assertEquals. They are plain numbers, and hex would hide rather than help.

Take the background example under the current code. If the parser returned 0x00112233, the report would be "expected:<-15654349> but was:<1122867>". With the new assertion it reads "view background expected #FF112233 but was #00112233", and the missing alpha is obvious. The same goes for the title colour. If standard_320x50 produced the standard_300x250 default by mistake, the old text compares -16755546 with -16777216. The new one reads "view title colour expected #FF0054A6 but was #FF000000".

The label exists because the applier test checks two different colours on the same view, and the carousel test checks two colours on the same object. A bare pair of hex values would not say which getter failed. The labels are short nouns, such as "view background" and "carousel marker", so the message stays one line.

The helper needs its own test, or a typo in the format string would go unnoticed until a real colour broke. The new test pins the formatting of the three shapes that matter. These are the two old decimal literals, which should print as #FF0054A6 and #FF000000, and a zero-alpha value, which should print as #00112233. It also checks that equal colours pass silently.

The key case is a mismatch that differs only in alpha. The test calls the assertion with 0xFF112233 against 0x00112233 and catches the AssertionError. It then asserts the exact message "view background expected #FF112233 but was #00112233".

There is one trap in writing that test. The fallback fail() must not sit inside the try, because the catch block would swallow its own AssertionError. So the catch checks the message and returns, and fail() sits after the try. The test can then reach fail() only when no error is thrown.

@@ -24,8 +24,24 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class SectionSettingsTest extends LibraryTestBase {
+
+    /**
+     * Compares two ARGB colours. On a mismatch both are named as #AARRGGBB, so a wrong alpha or a
+     * wrong channel shows at a glance instead of as two signed decimals.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(what + " expected " + argb(expected) + " but was " + argb(actual));
+        }
+    }
+
+    // Eight upper-case hex digits with the alpha first; %X prints a negative int unsigned.
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
 
     @Test
     public void settingsApplierSetsTheSectionAndItsViewOrKeepsDefaultsWithoutSettings() throws Exception {
@@ -46,16 +62,16 @@
         assertFalse(section.getLoopRotation());
         assertEquals(2, section.getAnimationType());
         assertEquals("native", section.getViewSettings().getType());
-        assertEquals(0xFF112233, section.getViewSettings().getBackgroundColor());
+        assertColor("view background", 0xFF112233, section.getViewSettings().getBackgroundColor());
         assertFalse(section.getViewSettings().isTitleBold());
-        assertEquals(-16755546, section.getViewSettings().getTitleColor());
+        assertColor("view title colour", 0xFF0054A6, section.getViewSettings().getTitleColor());
 
         // A negative refresh time is ignored, so 30 stays. An empty view object under
         // standard_300x250 gives a different title colour, and a label missing from settings
         // becomes empty.
         SettingsApplier.create("standard_300x250", context()).applySettings(json("{'settings': {'refreshTime': -5, 'view': {}}}"), section);
         assertEquals(30, section.getRefreshTime());
-        assertEquals(-16777216, section.getViewSettings().getTitleColor());
+        assertColor("view title colour", 0xFF000000, section.getViewSettings().getTitleColor());
         assertEquals("", section.getAdvertisingLabel());
     }
 
@@ -115,13 +131,13 @@
         // The hex markerColor gets full alpha.
         CarouselParser.create(context()).parse(json("{'settings': {'close_icon_hd': 'http://x/close.png', 'markerColor': '#FF0000'}}"), carousel);
         assertEquals("http://x/close.png", carousel.getCloseIcon().getUrl());
-        assertEquals(0xFFFF0000, carousel.getMarkerColor());
+        assertColor("carousel marker", 0xFFFF0000, carousel.getMarkerColor());
         // An empty close_icon_hd leaves the previous icon. The colours not given reset: marker to
-        // 0xffffffff and background to 0xFF063C67.
+        // 0xFFFFFFFF and background to 0xFF063C67.
         CarouselParser.create(context()).parse(json("{'settings': {'close_icon_hd': ''}}"), carousel);
         assertEquals("http://x/close.png", carousel.getCloseIcon().getUrl());
-        assertEquals(0xffffffff, carousel.getMarkerColor());
-        assertEquals(0xFF063C67, carousel.getBackgroundColor());
+        assertColor("carousel marker", 0xFFFFFFFF, carousel.getMarkerColor());
+        assertColor("carousel background", 0xFF063C67, carousel.getBackgroundColor());
     }
 
     @Test
@@ -190,4 +206,26 @@
         assertFalse(parser.parse(json("{'title': 'No id'}"), InterstitialBanner.newBanner()));
         assertTrue(reported("Banner has no bannerID"));
     }
+
+    @Test
+    public void colourAssertionNamesBothColoursAsArgbHex() {
+        // The title colours once written as decimals read as opaque blue and opaque black, and a
+        // zero alpha keeps its two leading zeros.
+        assertEquals("#FF0054A6", argb(-16755546));
+        assertEquals("#FF000000", argb(-16777216));
+        assertEquals("#00112233", argb(0x112233));
+
+        // Equal colours pass silently.
+        assertColor("carousel marker", 0xFFFF0000, 0xFFFF0000);
+
+        // Colours that differ only in alpha fail with both values in hex. fail() stays outside the
+        // try so that the catch cannot swallow it.
+        try {
+            assertColor("view background", 0xFF112233, 0x00112233);
+        } catch (AssertionError e) {
+            assertEquals("view background expected #FF112233 but was #00112233", e.getMessage());
+            return;
+        }
+        fail("a colour differing only in alpha must fail");
+    }
 }
